When the view-from-section header on the listings screen is collapsed, it vanishes in a single frame and the list of offers jumps up into its place. It is hard to follow where the picture went, and easy to lose one's place among the rows. The header should shrink away smoothly and briefly, with the list growing into the freed space. It is therefore gone only once the motion ends, not when the collapse call returns. A header that is not on screen should still be hidden at once, and showing it again later must give its usual size.

Today collapseVfs looks up the header by its id and, if there is one, sets it to GONE on the spot. The next layout pass then drops its whole height at once, so whatever sits below it moves by that amount in one frame. Nothing links the two states on screen, and that is the entire cause of the jump: the code has an end state but no path to it.

I want the header's layout height to move, not just its appearance. Fading it or sliding it with a translation would be shorter to write, but neither affects layout: the header would keep its space until the end and the list would still jump, only later. Animating the height in the layout parameters and requesting a layout on each step lets the parent give the freed space away gradually. That costs a layout pass per frame, which I accept for a single motion of 200 milliseconds. A ValueAnimator from the platform does this without any new dependency.

The last value of the shrink matters. Some parents read a height of 0 as an instruction to fill the available space, so ending there could make the header flash to full size on its final frame. Negative values are reserved for match-parent and wrap-content. I therefore stop at 1 pixel and let GONE take away the remainder, which nobody will see as a step.

Overwriting the height leaves a trap for whoever shows the header again, because it would come back 1 pixel tall. I remember the height held in the layout parameters before the first step and put it back when the animation ends, in the same callback that sets GONE. No layout pass runs between those two statements, so the restored height never appears on screen. It has to be the parameter and not the measured height, or a wrap-content header would return with a fixed size.

Take a header 600 pixels tall whose layout height is wrap-content, stored as -2, and 12 offers. Under the present lines it is GONE when the statement returns and the list moves by 600 pixels in one frame. Under the new ones it is still visible when the call returns, stands at about 300 pixels halfway through, reaches 1 after 200 milliseconds, and then gets -2 back and becomes GONE. If the same call arrives before the header has been laid out, its height is 0, there is nothing to animate, and it becomes GONE immediately as it does now. The isShown check sends a header that is already hidden, or sits inside a hidden parent, down the same direct route.

A second collapse during the shrink needs care. It would read the half-reduced height as the header's own and restore that wrong value at the end. I keep a reference to the header being collapsed and ignore a repeated request for the same one until the end callback clears it. An instance field is enough, since the listings activity creates its own helper with itself as the argument. The button handling after the header step still runs on every call, and the expand button appears under the same conditions and at the same moment as before.

The later moment of GONE is the one thing a caller can notice. Code that reads the header's visibility straight after collapsing would now see it as visible, and code that shows the header again within those 200 milliseconds would have it hidden when the animation ends. I think neither is likely, but the handlers of the two buttons still have to be checked for it.

A test should pin down that a shown header is still visible right after the call, and that after the animation it is GONE with its layout height back at the starting value, -2 in the example. Two calls in quick succession should end in that same state. A header of height 0 should be GONE without waiting, and with 12 offers and an eligible section the expand button should be visible as soon as the call returns.

@@ -1,5 +1,8 @@
 package com.dranotix.mobile.android.library.checkout.listings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -21,7 +24,11 @@
     public static int screenWidth = -1;
     public static int fabOffset = 0;
 
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     private final TmIntegratedListingsActivity activity;
+    /** The header that is shrinking at the moment, null when none is. */
+    private View collapsingHeader;
 
     public LayoutHelper(final TmIntegratedListingsActivity activity) {
         this.activity = activity;
@@ -51,13 +58,13 @@
     }
 
     /**
-     * Hides the view-from-section header so the list of offers (offerCount rows) takes the
-     * screen.
+     * Shrinks the view-from-section header away so the list of offers (offerCount rows) takes the
+     * screen. A header on screen is gone only when the animation ends, after this call returns.
      */
     public void collapseVfs(final TmIntegratedListingsActivity listings, final int offerCount) {
         final View header = listings.findViewById(R.id.vfs_image);
         if (header != null) {
-            header.setVisibility(View.GONE);
+            shrinkAway(header);
         }
         final View collapse = listings.getCheckoutState().getCollapseVfsButton();
         if (collapse != null) {
@@ -68,4 +75,39 @@
             expand.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Animates the header's height down, then takes it out of the layout. Its own layout height is
+     * put back at the end, so that showing it again needs only its visibility.
+     */
+    private void shrinkAway(final View header) {
+        if (header == collapsingHeader) {
+            return;
+        }
+        if (!header.isShown() || header.getHeight() == 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        collapsingHeader = header;
+        final int ownHeight = header.getLayoutParams().height;
+        // Stops at 1 because some layouts take a height of 0 as "fill the space".
+        final ValueAnimator shrink = ValueAnimator.ofInt(header.getHeight(), 1);
+        shrink.setDuration(COLLAPSE_DURATION_MS);
+        shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                header.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                header.requestLayout();
+            }
+        });
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                collapsingHeader = null;
+                header.getLayoutParams().height = ownHeight;
+                header.setVisibility(View.GONE);
+            }
+        });
+        shrink.start();
+    }
 }
